Coming back to the reading history only loads the next page and appends it. Books read in the meantime still show their old "read to" chapter, and their order stays stale. Returning to the screen should reload the history from the first record so it shows current progress.

Right now onResume just calls onRefresh, so a resume that finds allLoaded false and no load running starts a LoadRecordsTask from the current offset and appends the result to records. The typical flow is: open a book from this list, read a few chapters, press back. That flow leaves the rows already on screen holding the DBReadRecord objects loaded before, with the old chapter index and name. It also pulls in the next page the user never scrolled to. The list can only show progress made elsewhere after the activity is recreated.

I want onResume to restart paging: set offset back to 0, clear allLoaded, and have the next finished load replace records rather than append to them. One option is to clear records right away in onResume and call notifyDataSetChanged. That would blank the list while the background query runs, so the screen would flash. Instead I use a flag, replaceOnLoad. showRecords checks it on the UI thread and clears the list just before addAll, so old rows stay visible until the fresh ones arrive.

The reset must not happen while a task is still running. The background loop reads and advances offset, and resetting it halfway would mix two page sequences. So onResume only resets when loadTask is null or FINISHED, the same test onRefresh already uses. Otherwise it leaves the running load alone. showRecords drops the flag after every successful load, so later scroll loads append as before. On the very first resume, offset is already 0 and records is empty, so behaviour there is unchanged. After the clear action, a resume reloads nothing, allLoaded becomes true again, and the footer shows no-more. The comments on offset, allLoaded, onResume and showRecords have to be updated to match. A test should check that a second resume leaves exactly the first page in the adapter, not two pages.

Example: 50 records, all with metadata. Today, the first resume loads records 0–29 and sets offset to 30. Returning loads 30–49 and appends them, and the first 30 keep their old chapters. With the new lines, returning sets offset to 0 again, loads 0–29 fresh, replaces the 30 rows, and offset ends at 30.

@@ -49,12 +49,17 @@
 
     /**
      * Index of the next record to query, advanced by 30 per database page inside the background
-     * task and reset only in initViews.
+     * task and reset in initViews and whenever onResume starts a fresh reload.
      */
     private int offset = 0;
     /**
+     * Set when onResume restarts paging from the first record; the next finished load then
+     * replaces records instead of appending to them.
+     */
+    private boolean replaceOnLoad = false;
+    /**
      * Set by the task when a page query comes back empty; once true, a refresh only shows the
-     * no-more footer.
+     * no-more footer until onResume starts over.
      */
     private boolean allLoaded = false;
     /**
@@ -124,8 +129,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume loads the next page rather than reloading, so coming back to this screen
-        // appends records after offset.
+        // Coming back to this screen reloads from the first record so progress read meanwhile
+        // shows up; a load that is still running is left to finish instead.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            offset = 0;
+            allLoaded = false;
+            replaceOnLoad = true;
+        }
         onRefresh();
     }
 
@@ -207,10 +217,15 @@
                 }
             }
 
-            // Appends rather than replaces, so pages build up in load order.
+            // Appends so pages build up in load order, except after a reload from onResume, where
+            // the old rows are replaced only now to avoid an empty list while loading.
             if (records != null && result != null) {
+                if (replaceOnLoad) {
+                    records.clear();
+                }
                 records.addAll(result);
             }
+            replaceOnLoad = false;
 
             adapter.notifyDataSetChanged();
         }
